On the login screen the Login button stays active while a sign-in request is in progress. Tapping it again, which is natural when the network is slow, sends another login, and each successful one opens the dashboard, so the user can end up with duplicate dashboards stacked. Further taps should do nothing until the current attempt ends, and the button must work again after a rejected or failed login.

Today signIn only makes the progress indicator visible and then enqueues the call. Nothing stops the click listener from firing again while that call is pending. The fields are still filled, so every extra tap passes validation and enqueues another doLogin call. If the credentials are good, each response has result 0, and each one saves the preference values, starts DashboardActivity and calls finish. A double tap therefore produces two dashboard instances on top of each other. Back from the first just shows the second, which is exactly what finishing the login screen is meant to prevent. The indicator is only visual and does not block input.

The clean fix is to disable the Login button as soon as signIn starts. A disabled button delivers no clicks, so the listener never runs again during the attempt. It is also the usual visual cue that the action is busy. I could instead check the indicator's visibility inside onClick, but that reads UI state as a flag and shows the user nothing. A separate boolean field would work too, but it duplicates what setEnabled already expresses. To keep the change inside signIn, I look the button up there with the same findViewById(R.id.loginButton) call onCreate uses and hold it in a final local, so the anonymous callback can reach it just as it reaches domainName. onCreate and its local variable stay as they are.

Every path that leaves the user on this screen has to enable the button again. The server-rejection branch, where result is not 0 and the server's message is toasted, now re-enables it. onFailure re-enables it next to hiding the indicator, and that covers network errors and any other route that ends in onFailure. The success branch leaves it disabled on purpose, because the activity finishes right after starting the dashboard and a tap in that gap would only start a second login. Validation errors never reach signIn, so the button is never disabled on those paths and empty fields behave as before.

Take correct credentials and two quick taps. Under the present lines, two calls go out, both return result 0, and DashboardActivity is started twice. Under the new lines, the first tap disables the button, the second tap is ignored, and one call produces one dashboard. With a wrong password, result is non-zero: today the toast shows and the button works. Afterwards the toast shows, the button is enabled again, and the user can correct the password and retry.

A test should tap Login twice while the call is pending and assert that only one request is enqueued and one DashboardActivity started. It should also check that after a non-zero result and after a failure the button is enabled again, and that a validation error leaves it enabled.

@@ -83,6 +83,11 @@
      * domainName is final because the anonymous callback reads it to save it after success.
      */
     private void signIn(final String domainName, String userName, String password) {
+        // The button stays disabled while the call is in flight, so further taps cannot send a
+        // second login whose success would open the dashboard again. Every path that leaves the
+        // user on this screen enables it again.
+        final Button loginButton = findViewById(R.id.loginButton);
+        loginButton.setEnabled(false);
         avi_progress.setVisibility(View.VISIBLE);
         // The typed address is passed straight to getClient2, because nothing is stored in
         // UserPreference until a login succeeds.
@@ -113,6 +118,9 @@
                     // return here.
                     finish();
                 } else {
+                    // The user stays here to correct the input, so the button works again. After
+                    // a success it stays disabled because this screen finishes.
+                    loginButton.setEnabled(true);
                     CustomToast.showToastMessage(LoginActivity.this, response.body().getMessage());
                 }
             }
@@ -120,6 +128,7 @@
             @Override
             public void onFailure(Call<LoginData> call, Throwable t) {
                 avi_progress.setVisibility(View.GONE);
+                loginButton.setEnabled(true);
                 CustomToast.showToastMessage(LoginActivity.this, getString(R.string.errorText));
             }
         });
